When a message fails to send from the chat dialog, the screen closes and takes the typed text with it, even if the failure was only a passing one. Closing the dialog by hand before sending loses the text too.

After a general publishing failure, the dialog should stay open with the text in place and sending possible again. When the server refuses the message, the dialog should still close as it does today. Text left unsent when the dialog closes should return the next time the same account opens it for the same person, while the app keeps running. Messages that were sent must not come back.

The failure callback ends the same way whatever went wrong. It shows the message if there is one, dismisses the progress dialog and calls finish(). The header comment says as much: the callback closes the screen either way. For the person typing, a brief network problem and a firm refusal cost the same thing, which is everything they wrote.

The second loss is in finish() itself. It hides the keyboard, calls super.finish() and sets the exit transition, and nothing there looks at what editMessage still holds. On the other side, the end of initView disables the send button with the remark that the field is empty at first. So each opening of the dialog starts blank, whatever was left behind the time before.

I see these as one problem with two exits. Keeping the screen open covers failures that are worth another try, but not a refusal, a tap on close or the back button. Remembering the text covers those, but on its own it would make someone reopen the dialog after every small failure. I want both, and they fit together because finish() is the one point where the text has to be rescued.

For the first part I have to decide which codes deserve a retry. canRetry answers true for 200202, 200203, 200205 and -1, and false for everything else. Those four are probably the ones that the switch above describes only as a general publishing failure, with nothing the user could change except trying again. A refusal such as a blacklist entry will not go away by pressing the button again, so closing remains right there. An unlisted code also falls to the default and closes. That matters because such a code probably shows no toast, and a dialog that stays open without a word would be confusing.

I keep this decision in its own small method rather than setting a flag inside the message switch. The switch answers what to tell the user, and the new question is what to do next. Mixing the two would spread the retry rule over several cases, whereas a separate method lets a reader see the whole rule at once.

When a retry is allowed, allowRetry enables the send button if the field holds text, puts the cursor at the end and asks for focus. The button has probably been disabled while the request was running, so leaving the dialog open without this step would trap the user in front of a dead button. The sending flag needs no extra work, since its comment says that it is cleared in both callback paths. The name dismissProgressDialogOnUi suggests that the callback may arrive away from the main thread, so the view work goes through runOnUiThread.

The user may also have closed the dialog while the request was still running. In that case allowRetry finds isFinishing() true and does nothing. The text is not lost, because finish() has already stored it by then. The toast still appears, so the person learns that the message did not go out.

For the second part I keep drafts in a static map named DRAFTS, keyed by the current user's uid and the recipient's uid. The recipient alone is not enough: if a second account signs in within the same process, it must not find the first account's words in the field. The key is worked out once in restoreDraft and stored in draftKey, so closing writes to the same entry that opening read, even if the signed-in user changes in between.

I considered writing drafts to preferences so that they outlive the process, but decided against it. That would put private messages on disk, with questions about clearing them at sign-out that this screen cannot answer alone. Memory is enough for the common case of closing and reopening. A static map should not grow without limit, so it holds at most 20 entries: storing a twenty-first drops the oldest. keepDraft removes an entry before putting it back, so a draft that is stored again counts as the newest. The synchronized wrapper is there for the same threading doubt as above.

Success needs care, because onSendSuccess also calls finish(), and at that moment the field still contains the message just sent. Without a marker, every sent message would return as a draft. So sent becomes true before finish() runs, and keepDraft then only removes the entry. This also handles a dialog closed in mid-request: the first finish() stores the text because the outcome is unknown, and a later success calls finish() again and clears it. If the person reopens the dialog within that short gap, they will see the text although it may still go out. I accept that, since the opposite choice would lose the message whenever the request fails.

Take the text "See you at 6" and error code -1. Under the present lines, the toast is shown if there is a message, the progress dialog goes away, finish() runs and the text is gone. Under the new lines canRetry(-1) is true, the screen stays, the field still has its 12 characters and the button is enabled. With code 100305 instead, canRetry is false and the screen closes as now, but the text is stored on the way out.

Now take account 7 writing to user 42, typing "  hi" and tapping close. At present the next opening shows an empty field. With the change, finish() stores "  hi" under "7_42", exactly as typed, and the next opening puts it back with the cursor after the last character. If the field held only three spaces, the trimmed text would be empty and nothing would be stored, so an older draft for that person is dropped as well. Deliberately clearing the field and closing works the same way.

In initView the order matters. The existing comment says that onTextChanged enables the button once text appears, so I disable the button first and restore the draft afterwards. The setText call then goes through the listener and the button ends up enabled. Restoring before the disabling line would leave a full field with a dead button. If user is missing or nobody is signed in, restoreDraft returns early, draftKey stays null and keepDraft does nothing. That also makes finish() safe if it runs before the views are bound. RecommendFriendsItemView opens the dialog through start(), whose signature does not change.

A test should pin down five things. Code -1 leaves the activity open with its text and an enabled button, and a second send goes through. Code 100305 finishes the activity and the text returns on reopening. A success finishes it and the next opening is blank, including when the dialog was closed before the answer came. A draft for one recipient or account never shows up for another. And once 21 recipients have drafts, only the first one stored is missing.

@@ -3,7 +3,10 @@
  * layout is bound, initView shows the target's avatar and name and opens the keyboard, and the
  * send button is enabled only while the field holds text. sendComment trims the input, checks the
  * user limit and hands a Msg to ChatDataProvider.sendHailMessage. The callback shows a toast for
- * the outcome and closes the screen either way; a success also posts ChatSentEvent on EventBus.
+ * the outcome. A success closes the screen and posts ChatSentEvent on EventBus. A general
+ * publishing failure leaves the screen open so the text can be sent again, and any other failure
+ * closes it. Text still unsent when the screen closes is kept in memory for that sender and
+ * recipient, and is put back the next time the screen opens for them.
  */
 package com.quaronia.main.chat.activity;
 
@@ -33,6 +36,9 @@
 import com.quaronia.utils.Log;
 import com.quaronia.utils.SysUtilsNew;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.androidannotations.annotations.AfterViews;
@@ -47,6 +53,23 @@
 public class ChatDialogActivity extends BaseActivity {
     private static final String TAG = ChatDialogActivity.class
             .getSimpleName();
+
+    /**
+     * Number of unsent texts remembered at once; storing one more drops the oldest.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by sender and recipient. It lives only as long as the process and is never
+     * written to disk.
+     */
+    private static final Map<String, String> DRAFTS = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            });
 
     @Extra
     protected User user;
@@ -76,6 +99,18 @@
      * while it is true, so a repeated call cannot send twice.
      */
     private boolean sending = false;
+
+    /**
+     * Set once a message has gone out, so that closing the screen drops the draft instead of
+     * storing text that was already sent.
+     */
+    private boolean sent = false;
+
+    /**
+     * Key of this screen's entry in DRAFTS; null until the views are bound, or when the sender or
+     * the recipient is unknown.
+     */
+    private String draftKey;
 
     private final ChatDataProvider.SendCallback sendCallback = new ChatDataProvider.SendCallback() {
         @Override
@@ -126,7 +161,13 @@
                 ToastUtils.show(message);
             }
             dismissProgressDialogOnUi();
-            finish();
+            // Trying again can help after a general failure, so the text stays on screen. After a
+            // refusal it cannot, and the screen closes.
+            if (canRetry(errorCode)) {
+                allowRetry();
+            } else {
+                finish();
+            }
         }
 
         @Override
@@ -135,6 +176,8 @@
                                   int unReadMsgCount,
                                   JSONObject result) {
             sending = false;
+            // Must be set before finish, which would otherwise store the sent text as a draft.
+            sent = true;
             Toaster.show(getString(R.string.send_suc));
             dismissProgressDialogOnUi();
             finish();
@@ -189,6 +232,8 @@
 
     @Override
     public void finish() {
+        // Every way of closing the screen passes through here, so unsent text is stored here.
+        keepDraft();
         // The keyboard is hidden while the edit field is still attached; after super.finish, the
         // transition is replaced by no enter animation and activity_bottom_out on exit.
         SysUtilsNew.hideSoftInput(this, editMessage);
@@ -229,8 +274,68 @@
             }
         });
         // Starts disabled because the field is empty at first; onTextChanged re-enables it once
-        // text appears.
+        // text appears. A restored draft counts as such text, so it has to come afterwards.
         sendButton.setEnabled(false);
+        restoreDraft();
+    }
+
+    /**
+     * True for the codes that only report a general publishing failure. Refusals and unlisted
+     * codes are not worth repeating.
+     */
+    private static boolean canRetry(int errorCode) {
+        switch (errorCode) {
+            case 200202:
+            case 200203:
+            case 200205:
+            case -1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the open screen ready for another attempt with the text that is still in the field.
+     */
+    private void allowRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closed while the request was running: finish has stored the text already.
+                if (isFinishing()) {
+                    return;
+                }
+                int length = editMessage.getText().length();
+                sendButton.setEnabled(length > 0);
+                editMessage.setSelection(length);
+                editMessage.requestFocus();
+            }
+        });
+    }
+
+    private void restoreDraft() {
+        if (user == null || Me.getCurrentUser() == null) {
+            return;
+        }
+        draftKey = Me.getCurrentUser().uid + "_" + user.uid;
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            editMessage.setText(draft);
+            editMessage.setSelection(editMessage.getText().length());
+        }
+    }
+
+    private void keepDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = editMessage.getText().toString();
+        // Removing first makes a draft that is stored again the newest entry.
+        DRAFTS.remove(draftKey);
+        if (!sent && !TextUtils.isEmpty(text.trim())) {
+            DRAFTS.put(draftKey, text);
+        }
     }
 
     private void showKeyboardDelayed(Handler handler, int delayTime) {
